A date/time literal VO knows its literal type and its original literal text, but there is no reliable way to go from the type keywords back to a type. `fromFunctionName` cannot tell the variants apart: "to_time" always gives TIME, and "to_date" always gives DATE when the old function is forced. `valueOf` rejects the spaced form that `toString()` prints.

I want three things:
- A lookup from the keyword form ("TIME WITH TIME ZONE", in any case) to the exact type.
- A way to build the VO with its original literal in one step.
- A way to get the literal back as it is written in a query, e.g. DATE '2014-01-01'.

The class wraps a date/time literal as a function call. The function name comes from `LiteralType.getFunction()`, and two pieces of information ride alongside it: `literalType`, which keeps the distinction that the function name loses, and `originalLiteral`, the untouched literal text. The enum comment says why the enum exists: several literal kinds translate to the same function but mean different things.

That distinction is easy to lose on the way back. `fromFunctionName` returns the first type in declaration order whose function matches. So "to_time" always gives TIME, never TIME_WITH_TIME_ZONE or TIME_WITHOUT_TIME_ZONE. "to_timestamp" always gives TIMESTAMP. When USE_TO_DATE_FUNCTION is true, every type shares "to_date", so the lookup always answers DATE. Its own javadoc admits this.

The other obvious route is `LiteralType.valueOf`. It only accepts `name()`, with underscores, while `toString()` prints the keyword form with spaces. The comment on `toString()` warns about exactly this. For example, `valueOf("TIME WITH TIME ZONE")` throws IllegalArgumentException, and so does `valueOf("date")` because of the case.

Nothing in the enum parses the form a literal actually has in query text. That form is the keyword sequence, written in whatever case and spacing the user chose.

I want a static lookup on the enum, `fromTypeName`, that accepts the keyword form. The keyword form is unique per constant, unlike the function name, so the result is never ambiguous. Normalisation covers the plausible inputs:
- it trims the text,
- turns underscores into spaces, so `name()` strings are accepted as well,
- collapses runs of whitespace into one space,
- upper-cases with Locale.ROOT.

The result is then compared against `toString()` of each constant. Using Locale.ROOT matters: in a Turkish default locale, upper-casing "time" would give a dotted capital I and miss every match. That is why the change needs a new java.util.Locale import.

For errors, I mirror `fromFunctionName` and throw InvalidParameterException with a message naming the bad input. A null name must be rejected before calling `trim()`, or it would surface as a NullPointerException instead. Blank or unknown text normalises to something that matches no constant, so it reaches the same throw.

I considered changing `fromFunctionName` to prefer the more specific types. That would silently change what existing callers get. For example, "to_time" would stop returning TIME, and callers may rely on it. I also considered overriding `valueOf`, which is impossible for an enum. So I leave both alone. The only change to `fromFunctionName` is a sentence in its javadoc pointing to the new lookup for cases where the exact type matters. The `toString()` comment also gets amended so it no longer reads as though `name()` were the only parseable form.

On the VO itself, two small additions go with this. The first is a constructor that also takes `originalLiteral`. Today a caller has to construct the VO and then call `setOriginalLiteral` separately. The new constructor delegates to the existing two-argument one, so the function name still comes from `literalType.getFunction()`. It keeps the same requirement that `literalType` is not null, and then stores the literal. `copy()` already carries both fields, so it needs nothing new.

The second is `getLiteralText()`, which rebuilds the literal as written: the type keywords from `toString()`, a space, then `originalLiteral` unchanged. The field's comment gives its example as '2014-01-01' with the quotes, so I append it as it is and do not add quotes of my own.

The no-argument constructor leaves both fields null, so `getLiteralText()` returns null when either is missing rather than producing "null '...'" or throwing. The existing getter for the original literal, which the VQL visitor reads, keeps returning exactly what it returns today.

Some examples with values. A VO with type DATE and original literal '2014-01-01' currently has no way to produce its written form. With the new method it gives DATE '2014-01-01'. A TIMESTAMP_WITH_TIME_ZONE literal gives TIMESTAMP WITH TIME ZONE followed by its literal. That holds even when USE_TO_DATE_FUNCTION forces the function name to "to_date", because `toString()` does not depend on the function name.

For lookups, `fromTypeName("time  with\ttime zone")` normalises to "TIME WITH TIME ZONE" and returns TIME_WITH_TIME_ZONE. `fromTypeName("TIMESTAMP_WITHOUT_TIME_ZONE")` returns TIMESTAMP_WITHOUT_TIME_ZONE. `fromTypeName("interval")` throws InvalidParameterException with "Invalid literal type name: interval".

Nothing else changes:
- The enum constants and their function names are untouched.
- `fromFunctionName` behaves exactly as before.
- No setting or serialised field is added, so serialVersionUID stays valid.

Tests should pin down these points:
- Every constant round-trips through `fromTypeName(type.toString())` and `fromTypeName(type.name())`.
- Mixed case and extra whitespace are accepted.
- Null, blank and unknown names throw InvalidParameterException.
- The three-argument constructor sets the function name, the type and the literal.
- `getLiteralText()` returns null for a VO built with the empty constructor, and the expected text for DATE and for a time-zoned type.

A test that flips USE_TO_DATE_FUNCTION is harder, since the value is fixed at class load. I leave that case out of the test and rely on `toString()` not depending on it.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.List;
+import java.util.Locale;
 
 public class DateTimeLiteralFunctionVO extends FunctionVO {
 
@@ -30,6 +31,14 @@
         this.literalType = literalType;
     }
 
+    public DateTimeLiteralFunctionVO(final List<FunctionParameterValueVO> parameters, final LiteralType literalType,
+            final String originalLiteral) {
+
+        // literalType must not be null, as in the constructor above.
+        this(parameters, literalType);
+        this.originalLiteral = originalLiteral;
+    }
+
     public LiteralType getLiteralType() {
         return this.literalType;
     }
@@ -46,6 +55,17 @@
         this.originalLiteral = originalLiteral;
     }
 
+    /**
+     * Returns the literal as written in a query: the type keywords followed by the original literal
+     * (e.g. DATE '2014-01-01'). Returns null when the literal type or the original literal is not set.
+     */
+    public String getLiteralText() {
+        if(this.literalType == null || this.originalLiteral == null) {
+            return null;
+        }
+        return this.literalType.toString() + " " + this.originalLiteral;
+    }
+
     @Override
     public FunctionParameterVO copy() {
 
@@ -59,7 +79,8 @@
     }
 
     // This enum is used to distinguish between literals that would be translated to the same function, but carry
-    // different meaning (e.g. { TIME WITH TIME ZONE, TIME WITHOUT TIME ZONE, DATE } literals)
+    // different meaning (e.g. { TIME WITH TIME ZONE, TIME WITHOUT TIME ZONE, DATE } literals). Its toString()
+    // gives the type keywords as written in a literal.
     public enum LiteralType {
 
         /**
@@ -87,7 +108,7 @@
          * Returns the first match in declaration order. Several types share a name, so "to_time"
          * always gives TIME and "to_timestamp" always gives TIMESTAMP. When USE_TO_DATE_FUNCTION
          * is true, "to_date" always gives DATE. A null or unknown name throws
-         * InvalidParameterException.
+         * InvalidParameterException. Use fromTypeName when the exact type matters.
          */
         public static LiteralType fromFunctionName(final String functionName) {
             for(LiteralType type : LiteralType.values()) {
@@ -99,10 +120,32 @@
             throw new InvalidParameterException("Invalid function name: " + functionName);
         }
 
+        /**
+         * Returns the type whose keyword form matches the given name, ignoring case and repeated blanks,
+         * e.g. "time with time zone" gives TIME_WITH_TIME_ZONE. The name() form with underscores is accepted
+         * too. Every type has its own keyword form, so unlike fromFunctionName the result is never
+         * ambiguous. A null or unknown name throws InvalidParameterException.
+         */
+        public static LiteralType fromTypeName(final String typeName) {
+            if(typeName == null) {
+                throw new InvalidParameterException("Invalid literal type name: " + typeName);
+            }
+
+            final String normalized = typeName.trim().replace('_', ' ').replaceAll("\\s+", " ")
+                    .toUpperCase(Locale.ROOT);
+            for(LiteralType type : LiteralType.values()) {
+                if(type.toString().equals(normalized)) {
+                    return type;
+                }
+            }
+
+            throw new InvalidParameterException("Invalid literal type name: " + typeName);
+        }
+
         @Override
         public String toString() {
             // For example, TIME_WITH_TIME_ZONE prints as "TIME WITH TIME ZONE". name() keeps the
-            // underscores, so valueOf must be given name(), not toString().
+            // underscores, so valueOf must be given name(), not toString(); fromTypeName accepts either form.
             return super.toString().replace("_", " ");
         }
     }
